The device-report flow handles its token badly once anything goes wrong. A failed token request only logs and gives up, so that session sends no report and gets no fingerprint. A freshly fetched token is saved, but the in-memory expiry keeps its old value, so a later check from the login path can treat the new token as expired and fetch another. After the first 507 rejection, every later rejection in the session is ignored. The flow should retry failed token requests a limited number of times with growing pauses, and keep the stored expiry in step.

The token lifecycle in this handler is spread over four places: report(app_id) seeds token and expiredTime from SPTools, checkToken decides between startReport and getToken, the getToken callback stores what the server returns, and the 507 branch of report(url, data) asks for a new token. Each of these has a gap, and together they make the flow fragile. This is the core job of the class, so I want to rework that lifecycle as one piece and not patch one symptom.

First, the getToken callback. On code 0 with a data object it assigns the token field and writes both token and expired to SPTools, but it never touches the expiredTime field. The existing comment even says so. The field keeps whatever report(app_id) read earlier. On a first install that value is probably 0. The login path calls checkToken(false) without going through report(app_id). For example, a token arrives at second T with expired T+7200, and login happens at T+100. The comparison is T+100 < 0, which is false, so the handler fetches yet another token. With the field assigned in the callback, the comparison becomes T+100 < T+7200 and startReport runs directly.

Second, failures in getToken are terminal. A non-zero code logs and reports through CollectHttp.reportLog, and code 0 without data does nothing at all. Either way startReport is never reached, so no device report goes out and no fingerprint is fetched in that session. The failure may only be a transient network or server hiccup, which is probably what CollectHttp surfaces as a non-zero code. A few delayed repeats would recover most of those cases.

Third, the 507 guard. The flag field is set on the first 507 and is never cleared. That is enough to stop the obvious loop (507, new token, report, 507 again), but it also means a token that legitimately expires later in the session, after a good report, is answered by the early return, and nothing refreshes it. The guard should mean "the token we just fetched was also rejected", so I clear it whenever a report comes back with code 0. The loop protection stays intact, because clearing needs a successful report in between, and a server that rejects every fresh token never produces one.

Related to the 507 path: it calls getToken, but the rejected token stays valid as far as expiredTime and the stored expiry are concerned. If that refresh then fails, the next checkToken or the next report(app_id) would happily reuse the rejected token. I mark it expired by setting expiredTime to 0 and saving 0 under the existing "expired" key. That is the same key and type the code already writes, so the stored format does not change. I leave the token string itself alone. Clearing it would make any BEGIN run that is already queued sign with a null token. Keeping it means such a run behaves exactly as it does today, and checkToken already falls through to getToken when the expiry is in the past.

For the retries I need a place to schedule delayed work. The class already owns a HandlerThread and a Handler, but startReport creates them. A token request can fail before startReport has ever run, which is in fact the common case on first launch. So I pull the thread and handler creation into a private ensureHandler that builds both once, or again after onDestroy, and returns the handler. startReport shrinks to posting BEGIN after 3000 ms on that handler, and the handler gains a second message value, RETRY_TOKEN, which simply calls getToken.

This also changes one detail of startReport: it no longer replaces collectHandler on every call. Today, a second startReport leaves the first handler alive on the same looper with its pending BEGIN, so both messages run. With one shared handler, both BEGIN messages still run, just on the same instance, and the self-rescheduling inside BEGIN already goes through the collectHandler field. The observable number of report runs is therefore the same. I considered removing pending BEGIN messages in startReport to dedupe runs, but that would change how the fingerprint retry interacts with the login path, which this task does not ask for.

The retry policy is bounded and growing. scheduleTokenRetry checks tokenRetryCount against MAX_TOKEN_RETRY (3), computes the delay as TOKEN_RETRY_DELAY (5000 ms) shifted left by the count, increments the count and posts RETRY_TOKEN. The repeats therefore wait 5000, 10000 and 20000 ms. When the fourth request in a row fails, the count is already 3, so it logs the limit, resets the count to 0 and stops. Resetting on give-up matters: a later checkToken from the login path then gets the full set of repeats again and does not fail after one attempt. A successful token also resets the count.

getToken removes any waiting RETRY_TOKEN message before it builds a new request. Without that, an outside call, say from login or from the 507 branch, could overlap with a pending repeat and produce two token requests and two startReport calls. The removal only runs when collectHandler exists, since before the first scheduling there is nothing to remove. When the repeat itself runs getToken on the handler thread, removeMessages is a harmless no-op.

For code 0 without data I log locally with a new message and schedule a repeat, but I deliberately do not call CollectHttp.reportLog there. That branch sent nothing to the log endpoint before, and I do not want the server to start seeing new entries. The non-zero branch keeps its existing log and reportLog calls and now also schedules a repeat. Structurally, the success path returns early and both failure shapes fall through to one scheduleTokenRetry call.

onDestroy already quits the looper, which drops queued BEGIN and RETRY_TOKEN messages. It now also nulls collectHandler, so ensureHandler builds a fresh handler on the new thread and does not reuse one bound to a dead looper. It also resets tokenRetryCount, since the repeats it counted are gone. ensureHandler nulls collectHandler itself whenever it starts a new thread, as a second safeguard.

Walking through two cases: on first launch the token endpoint returns code 500 once and then succeeds. Today that ends the session with nothing reported. With the new lines, a RETRY_TOKEN fires after 5000 ms, the token arrives, expiredTime and the count are updated, and the report runs 3000 ms later. In the second case a report gets 507, the refresh succeeds, and the next report returns 0. Today flag stays true forever. Now it returns to false, so a genuine expiry an hour later triggers one more refresh and not a silent early return.

A test should pin down several things. With a token server that always fails, exactly four token requests go out at the expected spacing and then the attempts stop. With a server that fails once, the token is stored and expiredTime equals the returned value. A checkToken(false) right after a successful fetch goes to startReport and not to getToken. Two consecutive 507 replies cause only one refresh. A 507 after a code-0 report triggers a new refresh. After a 507, the stored expiry reads 0. Finally, onDestroy followed by startReport still runs a report on a new thread.

@@ -46,15 +46,32 @@
     private String app_id;
     private long beginTime = 0;
     /**
-     * Expiry read from SPTools in report(app_id); checkToken compares it with the current time
-     * divided by 1000, so it is treated as epoch seconds.
+     * Expiry read from SPTools in report(app_id) and replaced whenever getToken receives a new
+     * token; checkToken compares it with the current time divided by 1000, so it is treated as
+     * epoch seconds. A 507 reply resets it to 0 so the rejected token counts as expired.
      */
     private long expiredTime;
     /**
-     * Set by the first 507 reply in report(url, data); once true, later 507 replies return without
-     * fetching another token.
+     * Set by a 507 reply in report(url, data) and cleared by the next report answered with code 0;
+     * while true, further 507 replies return without fetching another token, so a server that
+     * rejects every fresh token cannot start an endless refresh loop.
      */
     private boolean flag = false;
+    /**
+     * Message value for a delayed token request after getToken failed; handled next to BEGIN.
+     */
+    private final int RETRY_TOKEN = 2;
+    /**
+     * A failed token request is repeated at most MAX_TOKEN_RETRY times. The first repeat waits
+     * TOKEN_RETRY_DELAY ms and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    private static final long TOKEN_RETRY_DELAY = 5000;
+    /**
+     * Repeats scheduled since the last token arrived; reset on success and when the limit stops
+     * the repeats, so a later checkToken starts with the full number again.
+     */
+    private int tokenRetryCount = 0;
     private OnModuleListener listener;
     private String baseUrl;
     /**
@@ -191,6 +208,10 @@
      * 获取token
      */
     public void getToken() {
+        // A new request replaces any repeat that is still waiting.
+        if (collectHandler != null) {
+            collectHandler.removeMessages(RETRY_TOKEN);
+        }
         // The token request signs only app_id, game_id and op_id with nothing appended, unlike the
         // report and fingerprint requests, which append the token.
         Map<String, String> params = new HashMap<>();
@@ -203,29 +224,49 @@
         CollectCallBack collectCallBack = new CollectCallBack() {
             @Override
             public void callBack(JSONObject obj) {
-                // Only code 0 with a data object caches the token and starts reporting; code 0
-                // without data does nothing further.
+                // Code 0 with a data object caches the token and starts reporting; any other reply,
+                // including code 0 without data, schedules a delayed repeat of the request.
                 int code = obj.optInt("code");
                 if (code == 0) {
                     JSONObject data = obj.optJSONObject("data");
                     if (data != null) {
                         BCoreLog.d("DeviceInfo rt success==");
                         token = data.optString("token");
-                        // Only the stored expiry is updated here; the expiredTime field keeps its
-                        // earlier value until report(app_id) reads SPTools again.
+                        // The expiry is kept in memory as well as in SPTools, so a later
+                        // checkToken treats the new token as valid instead of fetching another.
                         long expired = data.optLong("expired");
+                        expiredTime = expired;
+                        tokenRetryCount = 0;
                         SPTools.saveString(mActivity, "token", token);
                         SPTools.saveLong(mActivity, "expired", expired);
                         startReport();
+                        return;
                     }
+                    BCoreLog.d("DeviceInfo getToken 返回数据为空");
                 } else {
                     BCoreLog.d("DeviceInfo getToken 请求失败");
                     CollectHttp.reportLog("Collect-get-token", "getToken 请求失败", "code=" + code);
                 }
+                scheduleTokenRetry();
             }
         };
         BCoreLog.d("DeviceInfo getTokenParam=" + params.toString());
         CollectHttp.getToken(url_token, params, collectCallBack);
+    }
+
+    /**
+     * token获取失败后延迟重试
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            BCoreLog.d("DeviceInfo getToken 重试次数上限已触发 tokenRetryCount==" + tokenRetryCount);
+            tokenRetryCount = 0;
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY << tokenRetryCount;
+        tokenRetryCount++;
+        BCoreLog.d("DeviceInfo getToken " + delay + "ms后重试 tokenRetryCount==" + tokenRetryCount);
+        ensureHandler().sendEmptyMessageDelayed(RETRY_TOKEN, delay);
     }
 
 
@@ -274,12 +315,14 @@
     }
 
     public void onDestroy() {
-        // quit stops the looper, so any pending retry is dropped; the next startReport creates a
-        // fresh thread.
+        // quit stops the looper, so any pending report run or token repeat is dropped; the next
+        // startReport or scheduled token repeat creates a fresh thread and handler.
         if (reportThread != null) {
             reportThread.quit();
             reportThread = null;
         }
+        collectHandler = null;
+        tokenRetryCount = 0;
     }
 
     public void report(String app_id) {
@@ -310,47 +353,62 @@
     }
 
     /**
-     * Each call reuses one HandlerThread, started on first use, and replaces collectHandler. The
-     * first BEGIN runs after 3000 ms.
+     * Starts a report run after 3000 ms on the shared background handler. Repeated calls reuse
+     * the one HandlerThread and handler, so report runs and token repeats share one queue.
      */
     public void startReport() {
         //开启子线程
+        ensureHandler().sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Creates the HandlerThread and its handler on first use, or again after onDestroy, and
+     * returns the handler that processes BEGIN and RETRY_TOKEN.
+     */
+    private Handler ensureHandler() {
         if (reportThread == null) {
             reportThread = new HandlerThread("ReportHandler");
             reportThread.start();
-        }
-        collectHandler = new Handler(reportThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case BEGIN: {
-                        BCoreLog.d("DeviceInfo isInit=" + isInit);
-                        // Example with an empty fingerprint: run 1 sets reportCount to 1 and
-                        // schedules another run 10 s later, and runs 2 and 3 do the same. Run 4
-                        // finds reportCount 3 and returns without reporting. Runs 1 to 3 still
-                        // call buildReportInfo below.
-                        if (isInit) {
-                            if (reportCount >= 3) {
-                                BCoreLog.d("DeviceInfo 上报次数上限已触发 reportCount==" + reportCount);
-                                return;
+            collectHandler = null;
+        }
+        if (collectHandler == null) {
+            collectHandler = new Handler(reportThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case BEGIN: {
+                            BCoreLog.d("DeviceInfo isInit=" + isInit);
+                            // Example with an empty fingerprint: run 1 sets reportCount to 1 and
+                            // schedules another run 10 s later, and runs 2 and 3 do the same. Run 4
+                            // finds reportCount 3 and returns without reporting. Runs 1 to 3 still
+                            // call buildReportInfo below.
+                            if (isInit) {
+                                if (reportCount >= 3) {
+                                    BCoreLog.d("DeviceInfo 上报次数上限已触发 reportCount==" + reportCount);
+                                    return;
+                                }
+                                // Once a fingerprint is stored, no retry is scheduled and the run
+                                // reports once.
+                                String fp = DeviceInfoUtil.getFingerprintId(mActivity);
+                                if (TextUtils.isEmpty(fp)) {
+                                    BCoreLog.d("DeviceInfo 指纹id为空 reportCount==" + reportCount);
+                                    collectHandler.sendEmptyMessageDelayed(1, 10000);
+                                    reportCount++;
+                                }
                             }
-                            // Once a fingerprint is stored, no retry is scheduled and the run
-                            // reports once.
-                            String fp = DeviceInfoUtil.getFingerprintId(mActivity);
-                            if (TextUtils.isEmpty(fp)) {
-                                BCoreLog.d("DeviceInfo 指纹id为空 reportCount==" + reportCount);
-                                collectHandler.sendEmptyMessageDelayed(1, 10000);
-                                reportCount++;
-                            }
+                            buildReportInfo();
                         }
-                        buildReportInfo();
+                        break;
+                        case RETRY_TOKEN:
+                            BCoreLog.d("DeviceInfo 重新获取token tokenRetryCount==" + tokenRetryCount);
+                            getToken();
+                            break;
                     }
-                    break;
                 }
-            }
-        };
-        collectHandler.sendEmptyMessageDelayed(1, 3000);
+            };
+        }
+        return collectHandler;
     }
 
     //获取fp
@@ -428,6 +486,8 @@
                 //code（0表示成功，507表示token无效或已过期）
                 if (code == 0) {
                     BCoreLog.d("DeviceInfo sd success==" + obj);
+                    // A report accepted with the current token lifts the 507 guard again.
+                    flag = false;
                     // Code 0 hands the server's get_new_device_id and report_id to the fingerprint
                     // step.
                     String getNewDeviceId = obj.optString("get_new_device_id");
@@ -441,6 +501,10 @@
                     flag = true;
                     BCoreLog.d("DeviceInfo token无效或者已过期" + obj);
                     CollectHttp.reportLog("Collect-report", "token无效或者已过期", "code=" + code);
+                    // The rejected token is marked expired in memory and in SPTools, so a later
+                    // checkToken fetches a new one even if the refresh below fails.
+                    expiredTime = 0;
+                    SPTools.saveLong(mActivity, "expired", 0L);
                     getToken();
                 } else {
                     BCoreLog.d("DeviceInfo 上报失败");
